The two parcelable beans for the live streaming response each carry their own full parcel creator, and the two are copies of each other apart from the class name. The array allocation is the same boilerplate written twice, and any further parcelable bean in this response would need a third copy. Please get rid of that repetition so that each bean states only what is particular to it, namely how one instance is read from a parcel. Nothing may change for callers: both creators stay publicly available under their present name and type, and parcel contents and returned arrays remain as they are.

Both LiveStreamingBean and DatasBean declare a CREATOR as an anonymous Creator with two methods. createFromParcel hands the Parcel to the bean's own constructor, and newArray allocates an array of the bean's type. Put next to each other, the two blocks differ only in the class name, which each of them spells out six times. Nothing is broken, but it is the kind of code that gets copied and renamed by hand, and the next parcelable bean nested here would bring another copy.

The two methods are not equally worth sharing. createFromParcel is the part that really belongs to a bean, because it picks the constructor, and that constructor knows the order in which the fields were written. newArray carries no knowledge beyond the element type. So I want to move newArray into one common place and leave createFromParcel where it is, as the only thing a CREATOR has to spell out.

The obstacle is that Java cannot write new T[size] for a type parameter. The shared base therefore has to be given the bean's Class object and build the array with Array.newInstance from java.lang.reflect. That is one small abstract class, BeanCreator, with a single field, a constructor and a final newArray. It stays private and nested, since only the two CREATOR fields need it. DatasBean is nested in LiveStreamingBean as well, so it can use the class by its simple name.

Allocating an Object[] and casting it to T[] would look simpler, but it is wrong. The cast is unchecked inside the generic class, so it would pass there, and the ClassCastException would only appear where a caller uses the result as a LiveStreamingBean[]. With the Class object the array has the right runtime type, which is also why the unchecked cast that remains is safe. I want the suppressed warning to sit on that one method, with the reason beside it.

I could push further and let the base class find the Parcel constructor by reflection too, so that a CREATOR would become a single expression. I decide against it. A direct new DatasBean(source) is checked by the compiler, whereas a reflective lookup would turn a missing or changed constructor into a runtime failure and would need exception handling that neither class has today. One explicit method per bean is a fair price.

Another oddity in this response is that LiveMsgBean is only Serializable while the beans around it are Parcelable. Making it Parcelable would make the three beans uniform, but it does not reduce repetition, it would alter what goes into the parcel, and SWCameraStreamingActivity fetches this very type with getSerializableExtra. If it were both Parcelable and Serializable, a putExtra call with it would probably become ambiguous between the two overloads. I leave it alone.

The fields themselves have to keep their shape. The comment above the outer CREATOR says that Parcelable requires a public static field of that name and that unparcelling fails at runtime without it. Both fields therefore remain public static final, are still called CREATOR, and keep the declared types Creator<LiveStreamingBean> and Creator<DatasBean>. Only the object assigned to them is of a private subclass, which code using the field through its declared type has no reason to notice. The getters that BroadcastMerchanClienActivity reads are not involved.

Take LiveStreamingBean.CREATOR.newArray(3). Today it runs new LiveStreamingBean[3] and returns an array of three nulls whose component type is LiveStreamingBean. With the shared method, beanClass is LiveStreamingBean.class, Array.newInstance gets that class and 3, and the result has the same length, the same nulls and the same component type. DatasBean.CREATOR.newArray(0) gives an empty DatasBean[] either way. A size of -1 also ends the same way, because both the array expression and Array.newInstance throw NegativeArraySizeException. createFromParcel still calls the same constructor with the same source, so what is read from a parcel does not move.

The cost is an extra class and a reflective allocation in place of a plain one. The total line count does not drop with only two beans, so the gain is not brevity. It is that array creation is written once and that a CREATOR shows just the line that matters. Allocating these arrays should be rare for a single response object, so I do not expect the reflective call to be noticeable. The opening comment of the file already explains how the beans travel through a Parcel, so a short remark about the common base fits there, where someone adding a bean is likely to look.

A test should pin down the runtime type, since that is the one thing the generic version could get wrong silently. It would call newArray on each CREATOR, assign the result to a variable of the concrete array type, and check the component type and the length for sizes such as 0 and 3. A second check would write a LiveStreamingBean holding a DatasBean to a Parcel, rewind it, read it back through CREATOR.createFromParcel and compare the strings.

@@ -3,13 +3,15 @@
  * class writes datas with writeParcelable and reads it back with readParcelable using DatasBean's
  * class loader. DatasBean writes live_msg with writeSerializable and then three strings, and its
  * Parcel constructor reads them back in the same order. LiveMsgBean is only Serializable, not
- * Parcelable, so it travels as one Java-serialized blob inside the parcel.
+ * Parcelable, so it travels as one Java-serialized blob inside the parcel. Both CREATOR fields
+ * build on BeanCreator, which allocates the arrays; each one only says how its bean is read.
  */
 package cc.e_hl.shop.bean.LiveStreamingData;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 /**
  * 开播 (Live/get_live_msg) 的返回数据
@@ -46,17 +48,33 @@
      * Parcelable requires this public static CREATOR field; without it, unparcelling this class
      * fails at runtime.
      */
-    public static final Creator<LiveStreamingBean> CREATOR = new Creator<LiveStreamingBean>() {
-        @Override
-        public LiveStreamingBean createFromParcel(Parcel source) {
-            return new LiveStreamingBean(source);
+    public static final Creator<LiveStreamingBean> CREATOR =
+            new BeanCreator<LiveStreamingBean>(LiveStreamingBean.class) {
+                @Override
+                public LiveStreamingBean createFromParcel(Parcel source) {
+                    return new LiveStreamingBean(source);
+                }
+            };
+
+    /**
+     * Common part of the CREATOR fields: it allocates the arrays, so that each CREATOR only has to
+     * say how one bean is read from a Parcel.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+        private final Class<T> beanClass;
+
+        BeanCreator(Class<T> beanClass) {
+            this.beanClass = beanClass;
         }
 
+        // The cast is safe: the array is created with beanClass, the class of T, as its component
+        // type. A plain Object[] would fail with a ClassCastException at the caller.
+        @SuppressWarnings("unchecked")
         @Override
-        public LiveStreamingBean[] newArray(int size) {
-            return new LiveStreamingBean[size];
+        public final T[] newArray(int size) {
+            return (T[]) Array.newInstance(beanClass, size);
         }
-    };
+    }
 
     public static class DatasBean implements Parcelable {
         private LiveMsgBean live_msg;
@@ -109,17 +127,13 @@
             this.surplus_time = in.readString();
         }
 
-        public static final Creator<DatasBean> CREATOR = new Creator<DatasBean>() {
-            @Override
-            public DatasBean createFromParcel(Parcel source) {
-                return new DatasBean(source);
-            }
-
-            @Override
-            public DatasBean[] newArray(int size) {
-                return new DatasBean[size];
-            }
-        };
+        public static final Creator<DatasBean> CREATOR =
+                new BeanCreator<DatasBean>(DatasBean.class) {
+                    @Override
+                    public DatasBean createFromParcel(Parcel source) {
+                        return new DatasBean(source);
+                    }
+                };
 
         /**
          * Serializable rather than Parcelable, so it goes into the parcel as one serialized
